The three 1000 ms color factories for image color filters, drawable color filters and image tint lists each build their ARGB animator by hand with the same duration and interpolator. Changing the timing means changing it three times, and the copies can quietly drift apart. One shared setup is wanted, with no change in behaviour.

Today createImageTintAnimator, createDrawableColorAnimator and createImageColorAnimator repeat the same four lines when their target is non-null. Each one calls ValueAnimator.ofArgb(from, to), attaches an update listener, sets a 1000 ms duration and installs a new AnimationInterpolator(true). Only the listener differs: applyImageColorFilter, applyDrawableColorFilter or applyImageTint. The drawable factory then starts the animator and the two image factories do not. Because the 1000 ms and the interpolator are copied three times, they are really one decision written three times.

I will move those four lines into one private factory that takes from, to and an AnimatorUpdateListener and returns an unstarted animator. Each public factory keeps its own null check, its idle 0-to-0 fallback and its own choice about starting. The public createColorAnimator looks like a candidate to reuse, but it uses 200 ms and AccelerateDecelerateInterpolator, and callers such as the service alerts screen rely on that. Folding both into one method with duration and interpolator parameters would add arguments for no gain. So the new helper stays private and separate, and its comment says that it does not start the animator.

Nothing a caller sees should change. Take createImageTintAnimator(imageView, 0xFFFF0000, 0xFF0000FF). Before and after, it returns an unstarted ARGB animator from red to blue over 1000 ms with AnimationInterpolator(true), and each frame sets a SRC_ATOP filter. createDrawableColorAnimator(drawable, a, b) still returns an animator that is already running. The theme picker calls start() on that result, which restarts it exactly as it does now. A null target still gets ValueAnimator.ofInt(0, 0) from each factory, because those branches are untouched. The start() call in the drawable factory must come after the helper returns, so the listener is attached before the first frame, just as it is now.

A test should check, for each of the three factories, that the duration is 1000 ms, that the drawable animator is running and the image ones are not, and that a null target gives an idle animator.

@@ -308,10 +308,7 @@
     public static ValueAnimator createImageTintAnimator(ImageView imageView, int from, int to) {
         ValueAnimator colorAnimation;
         if (imageView != null) {
-            colorAnimation = ValueAnimator.ofArgb(from, to);
-            colorAnimation.addUpdateListener(animation -> applyImageColorFilter(imageView, animation));
-            colorAnimation.setDuration(1000);
-            colorAnimation.setInterpolator(new AnimationInterpolator(true));
+            colorAnimation = createOneSecondArgbAnimator(from, to, animation -> applyImageColorFilter(imageView, animation));
         } else {
             colorAnimation = ValueAnimator.ofInt(0, 0);
         }
@@ -324,10 +321,7 @@
     public static ValueAnimator createDrawableColorAnimator(Drawable drawable, int from, int to) {
         ValueAnimator colorAnimation;
         if (drawable != null) {
-            colorAnimation = ValueAnimator.ofArgb(from, to);
-            colorAnimation.addUpdateListener(animation -> applyDrawableColorFilter(drawable, animation));
-            colorAnimation.setDuration(1000);
-            colorAnimation.setInterpolator(new AnimationInterpolator(true));
+            colorAnimation = createOneSecondArgbAnimator(from, to, animation -> applyDrawableColorFilter(drawable, animation));
             colorAnimation.start();
         } else {
             colorAnimation = ValueAnimator.ofInt(0, 0);
@@ -393,13 +387,22 @@
     public static ValueAnimator createImageColorAnimator(ImageView imageView, int from, int to) {
         ValueAnimator colorAnimation;
         if (imageView != null) {
-            colorAnimation = ValueAnimator.ofArgb(from, to);
-            colorAnimation.addUpdateListener(animation -> applyImageTint(imageView, animation));
-            colorAnimation.setDuration(1000);
-            colorAnimation.setInterpolator(new AnimationInterpolator(true));
+            colorAnimation = createOneSecondArgbAnimator(from, to, animation -> applyImageTint(imageView, animation));
         } else {
             colorAnimation = ValueAnimator.ofInt(0, 0);
         }
+        return colorAnimation;
+    }
+
+    /**
+     * The shared 1000 ms ARGB setup behind the image and drawable color factories. It is not
+     * started here, so each factory decides whether to start it.
+     */
+    private static ValueAnimator createOneSecondArgbAnimator(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator colorAnimation = ValueAnimator.ofArgb(from, to);
+        colorAnimation.addUpdateListener(listener);
+        colorAnimation.setDuration(1000);
+        colorAnimation.setInterpolator(new AnimationInterpolator(true));
         return colorAnimation;
     }
 
